The debug auth screen decides on its own which doorbell it opens. It takes the first "unsupport" record whose device name is one of two fixed names. An account with both can never open the later one, and a doorbell with any other name is reported as not found, so testing it means changing the source.

Every "unsupport" device should be usable. A single one is selected straight away. With several, the tester chooses, and can change the choice before jumping without requesting authorization again. Backing out keeps the selected device. The screen should say which device was selected.

The choice of device sits entirely in updateResult. It loops over the reply, and for the first record whose productAlias is "unsupport" and whose deviceName is "叮咚鸡" or "正门" it enables jump_plugin, stores the record in pluginAuthInfo and returns. If the loop finishes without a match, it shows the toast that no usable doorbell was found.

Two different limits are mixed in that condition. The alias describes what kind of device the record belongs to, and that is probably what makes it suitable for the live video screen. The name is only what somebody called the device. Filtering on names ties the debug screen to one particular set of devices, and returning at the first match hides any other device, even when both listed names are present.

Take a reply with three "unsupport" records in this order: "后门" with id d1, "正门" with id d2 and "叮咚鸡" with id d3. The present loop skips d1 because of its name, takes d2 and returns. Neither d1 nor d3 can be opened, and nothing on the screen tells the tester that they were in the reply. With the new lines all three are candidates, and a dialog lists them with position 1, which is d2, already checked.

A second reply holds just the "后门" record. Today the condition fails, the toast claims that no usable doorbell exists, and the button is left as it was. In the new version the filter keeps that record, the list has size 1, and selectDevice stores it and enables the button directly. A dialog with one entry would only cost an extra tap, so I ask only when there is something to decide.

I could extend the name list, but that leaves the same problem for the next device. A text field for the name would need a layout change and would make the tester type something the reply already contains. A single-choice AlertDialog from the platform needs only this class and shows exactly what the service returned, so I go with that.

The two names still have some value, because they mark the devices this screen has been used with so far. I keep them as preferredNames and use them only to decide which row is checked when the dialog opens. The first candidate with a preferred name is the same record the present loop would take, so the old outcome is one confirmation away. It is no longer automatic when several devices match, and the task asks for that difference.

A device that is already selected should come before the preferred names. defaultIndex therefore looks first for a candidate with the deviceId of pluginAuthInfo, then for a preferred name, and otherwise returns 0. The list is never empty when the dialog is shown, because both paths into it require at least two candidates. So the checked index always points at a real record, and the confirm button can use it without a further check.

Names are not necessarily unique, since two doorbells may both be called "正门". The label therefore contains the name followed by the deviceId in parentheses. The toast after a selection uses the same label. That toast is new behaviour on the successful path, and it matters most for the single candidate, which is selected without any question and may now have any name.

Cancelling needs a clear meaning. The cancel button has no listener, and leaving the dialog by the back key does not run selectDevice, so the selected device and the button state stay as they are. If nothing was selected before, pluginAuthInfo remains null. The button then stays in its initial state, which is probably disabled in the layout, and the tester can press start_auth again.

There is one trap with a repeated request. The new reply may contain a fresh record for the selected device, and cancelling the dialog would then leave the old record with its old token in place. The present code replaces the record whenever it finds a match. So before asking, updateResult replaces pluginAuthInfo with the new record of the same deviceId if there is one, and otherwise keeps the current one. Cancelling then means the same device with current fields.

To change the choice without another request I use a long click on jump_plugin. The screen needs no extra view for it, and the latest candidates are already in a field. A long-click listener that returns true suppresses the normal click, so it must do that only when the dialog opens. With fewer than two candidates it returns false, and a long press still ends in the ordinary click and in doJump, as it does now.

A reply without any "unsupport" record keeps today's result: the same toast, with the selection and the button untouched. I also leave the stored candidates alone in that case, so a long click still offers the devices from the last useful reply. Emptying the list while keeping the selected record would make the two fields disagree.

The dialog adds a lifecycle concern that the present code does not have. The reply is asynchronous and may arrive while the activity is finishing or already destroyed, and showing a window then can throw. showSelectDialog therefore returns early in both states. In the other direction, an open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it before unbinding. A second reply with at least one "unsupport" record arriving while a dialog is open also dismisses the old one, so its outdated list does not stay on screen.

A test should pin down the three-record reply: d2 is checked at first, confirming selects d2, and picking the first row selects d1. It should also cover the single record with an unlisted name, an empty list that shows the existing toast, and a second reply followed by cancel, where the selected device stays the same but its record comes from the new reply. The last case is a long click with one candidate, which must still behave as a click. The header comment and the note on pluginAuthInfo also have to describe the new selection.

@@ -2,11 +2,14 @@
  * Obtains device authorization records from another app's bound service and opens the live video
  * activity with one of them. Pressing start_auth binds the service. On connection, a message whose
  * replyTo is this activity's handler-backed Messenger is sent, and the reply arrives on the main
- * thread. There the "result" list is read, one record is chosen and the service is unbound. The
- * chosen record enables jump_plugin, whose click copies the record's fields into intent extras.
+ * thread. There the "result" list is read and the service is unbound. A single doorbell record is
+ * selected at once, and with several a dialog asks for one. The selected record enables
+ * jump_plugin, whose click copies the record's fields into intent extras and whose long click opens
+ * the dialog again.
  */
 package debug
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,14 +31,24 @@
 
     private val TAG = "DebugAuthActivity"
 
+    /**
+     * Device names that are checked first in the dialog. They do not limit what can be selected.
+     */
+    private val preferredNames = listOf("叮咚鸡", "正门")
+
     private lateinit var start_auth:Button
     private lateinit var jump_plugin:Button
     private lateinit var connection:ServiceConnection
     private lateinit var messenger:Messenger
     /**
-     * Stays null until updateResult finds a match, and doJump does nothing while it is null.
+     * Stays null until a record is selected, and doJump does nothing while it is null.
      */
     private var pluginAuthInfo:PluginAuthInfo? = null
+    /**
+     * The doorbell records of the latest reply that had any, in the order of that reply.
+     */
+    private var candidates:List<PluginAuthInfo> = emptyList()
+    private var selectDialog:AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -95,6 +108,16 @@
             getAuth()
         }
 
+        // Changes the selection without asking the service again. With nothing to choose from,
+        // returning false lets the long press end as a normal click.
+        jump_plugin.setOnLongClickListener {
+            val hasChoice = candidates.size > 1
+            if (hasChoice) {
+                showSelectDialog()
+            }
+            hasChoice
+        }
+
         jump_plugin.setOnClickListener {
             doJump()
         }
@@ -103,17 +126,82 @@
 
     private fun updateResult(result:List<PluginAuthInfo>) {
         Log.e(TAG, "updateResult: ${result}")
-        for (item in result){
-            // Only the first record whose productAlias is "unsupport" and whose deviceName is one
-            // of the two listed names is taken; with two matches, the earlier one wins. If nothing
-            // matches, including an empty list, the button is left unchanged and a toast is shown.
-            if ("unsupport" == item.productAlias && (item.deviceName == "叮咚鸡" || item.deviceName == "正门")) {
-                jump_plugin.isEnabled = true
-                pluginAuthInfo = item
-                return
-            }
-        }
-        Toast.makeText(this, "没有找到可用的门铃设备", Toast.LENGTH_SHORT).show()
+        // Every record whose productAlias is "unsupport" can be selected, whatever its deviceName.
+        val found = result.filter { "unsupport" == it.productAlias }
+        // If nothing matches, including an empty list, the selection, the earlier candidates and
+        // the button are left unchanged and a toast is shown.
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到可用的门铃设备", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        candidates = found
+        // A dialog that is still open would list the records of an earlier reply.
+        selectDialog?.dismiss()
+        // The selected device gets its new record here, so that cancelling the dialog does not
+        // keep outdated fields.
+        pluginAuthInfo?.let { current ->
+            pluginAuthInfo = found.firstOrNull { it.deviceId == current.deviceId } ?: current
+        }
+
+        if (found.size == 1) {
+            selectDevice(found[0])
+        } else {
+            showSelectDialog()
+        }
+    }
+
+    /**
+     * Asks which of the candidates to use. Cancelling leaves the selected device and the button as
+     * they are.
+     */
+    private fun showSelectDialog() {
+        // The reply can arrive while the activity is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val records = candidates
+        val labels = records.map { describe(it) }.toTypedArray()
+        var checked = defaultIndex(records)
+        selectDialog = AlertDialog.Builder(this)
+            .setTitle("选择门铃设备")
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                checked = which
+            }
+            .setPositiveButton("确定") { _, _ ->
+                selectDevice(records[checked])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The position checked when the dialog opens: the device that is already selected, else the
+     * first one with a preferred name, else the first record.
+     */
+    private fun defaultIndex(records:List<PluginAuthInfo>):Int {
+        val current = pluginAuthInfo
+        if (current != null) {
+            val index = records.indexOfFirst { it.deviceId == current.deviceId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        val preferred = records.indexOfFirst { it.deviceName in preferredNames }
+        return if (preferred >= 0) preferred else 0
+    }
+
+    private fun selectDevice(item:PluginAuthInfo) {
+        jump_plugin.isEnabled = true
+        pluginAuthInfo = item
+        Toast.makeText(this, "已选择设备:${describe(item)}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Contains the deviceId because two devices can have the same name.
+     */
+    private fun describe(item:PluginAuthInfo):String {
+        return "${item.deviceName} (${item.deviceId})"
     }
 
     private fun getAuth() {
@@ -164,6 +252,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        selectDialog?.dismiss()
         try {
             unbindService(connection)
         } catch (e:Exception){
